The app-start run stops looking as soon as the first screen after "connect to camera" opens. It gives that screen a second, prints it and quits. Anything that screen does next goes unseen: a screen it starts, an error dialog it shows, or closing itself. A screen the app asks for outside its own classes, with no component, would crash the run.

The run should follow the app from screen to screen until it waits for the user, settles, closes or leaves the app, with a bounded number of screens. It should print and screenshot each step, and the first screenshot should keep its current name.

Today `start` presses connect through `pressConnect`, which returns either the Intent of the screen the app started or null once an alert dialog is showing. In the null case the latest dialog is printed and saved as target/appstart-KIND.png. Otherwise the screen class is loaded with `Class.forName(next.getComponent().getClassName())`, built with `Robolectric.buildActivity(...).setup()`, run through `idle(1000)` and printed with a screenshot. After that the method ends. What the opened screen does after its first second is never looked at.

That matters for a tool whose whole purpose is to show what a user sees after connecting. When the un family connects, the app goes to CameraMain; ConnectActivityTest asserts exactly this. From there the screen probably talks to the camera, and it may show a dialog if that fails, move on to another screen, or finish. A dialog is its own window, so printing the activity's decor view never shows it. A started screen is only recorded in the shadow's started-activity queue, which nobody reads. A screen that finishes itself still gets printed as if it were up. There is also a plain crash: an implicit Intent, such as one for system settings, has a null component, and `next.getComponent().getClassName()` throws a NullPointerException.

I want the run to walk the app. Open the screen it asks for. Run it until it asks for another screen, shows a dialog, closes, or settles. Print it, then carry on with whatever it asked for. The walk ends on a dialog, because a dialog waits for the user, or when a screen settles or closes, or when the app hands over to something outside itself. A cap on the number of screens stops two screens that start each other from looping forever. I set it at five, and a settle time of five seconds, as named constants near the top of the class.

The obvious alternative is to reuse `pressConnect` for every step, since it already polls for a started screen or a showing dialog. I leave it alone for three reasons. It is typed to `ConnectActivity` and presses the connect button first. It tracks `connectMode`, which only means something on the connect screen. It throws an AssertionError on timeout, and the tests depend on that behaviour. For a later screen, running out of time is not a failure; it means the screen settled. So I add a separate polling helper, `settle`. It runs the app for up to a given time, returns the Intent the screen starts, and returns null when a dialog shows, when the screen is finishing, or when the time runs out.

The hardest part is telling a new dialog from an old one. `ShadowAlertDialog.getLatestAlertDialog()` only ever returns the latest dialog. If some earlier dialog were still showing, "a dialog is showing" would fire at once for every later screen. So just before opening each screen I note the latest dialog, and both `settle` and the walk count only a dialog that is a different object from that one. On the very first step that noted dialog is null. That is right, because `pressConnect` returned null precisely because a dialog is showing over the connect screen.

The walk itself goes in one method, `follow`. It takes the connect screen, whatever `pressConnect` gave, and the kind. Each turn of its loop first handles a null Intent. If a new dialog is showing, it is printed as "dialog over" plus the class name of the current screen, which is the same wording as now. Otherwise the current screen is reported as "Closed:" if it is finishing, or "Stays on:" if not. In every null case the walk ends there.

A non-null Intent without a component is reported as leaving the app, and the walk ends; that replaces the NullPointerException. Past the cap, the walk reports which class was asked for next and stops. Otherwise the screen is opened, idled for the same 1000 ms as now, settled, and printed. The printout keeps the same description of class name plus the extras of the Intent that opened it. I keep that Intent in its own local so that the reassignment of `next` does not change what gets printed.

I print each screen after settling it, not straight after the first second. A screenshot taken when the screen hands over or comes to rest shows what the user actually had in front of them. The old 1000 ms idle stays as a minimum, so a screen never gets less time than today. Anything it starts or shows during that second is not lost: started Intents stay queued in the shadow, and the dialog check compares against the dialog noted earlier, so `settle` still picks both up.

Screenshots need names per step. The first thing shown after connecting keeps target/appstart-KIND.png, or appstart-none.png without a kind, so existing habits and scripts still find it. Later steps become appstart-KIND-2.png, -3 and so on. A small `shot` helper builds that stem. `show` changes to take the stem instead of the kind: null still means no screenshot, so the call for the connect screen passes null exactly as before. `show` is only called from this class, and none of `camera`, `launch`, `pressConnect` or `idle` changes, so ConnectActivityTest compiles and behaves as today. The class comment and the comment on `show` both describe the old one-screen behaviour and get rewritten.

Take the default run with no camera.kind. `camera("")` binds a port and closes it, so nobody answers. `pressConnect` returns null once the timeout dialog shows. Today this prints "On screen: dialog over com.dorderex.denver.ConnectActivity" with its texts and saves target/appstart-none.png. With the walk, step 1 finds that dialog, which differs from the null noted dialog and is showing, so it prints the same line, saves the same appstart-none.png, and the walk ends. Apart from the extra code path, the output is identical.

Now -Dcamera.kind=un. Today CameraMain opens, idles one second, prints as "On screen: com.dorderex.denver.CameraMain" plus its extras, saves appstart-un.png, and the run ends. With the walk, CameraMain opens and then runs for up to five more seconds. If it stays put, it is printed as before with appstart-un.png, followed by "Stays on: com.dorderex.denver.CameraMain". If it shows a dialog during that time, CameraMain is printed first, then the dialog as "dialog over com.dorderex.denver.CameraMain" with appstart-un-2.png. If it starts another screen, that screen becomes step 2 and is followed in the same way.

Some edge cases remain. A screen that both shows a dialog and finishes is reported by its dialog, because the dialog check comes first. A component naming a class that is not an Activity still fails in `asSubclass`, as it does today, since that is a real error in the app. The cap means that with five screens opened, a sixth request prints "Stopped after 5 screens" with the asked-for class. A null Intent at that point still reports its dialog, closing or settling, as step 6.

A test of the walk would check that the no-camera run produces exactly one dialog step and no second screenshot. It would check that a screen starting an implicit Intent ends the walk without an exception. It would check that a dialog already showing before a screen opens is not taken for that screen's dialog. The existing ConnectActivityTest cases should pass unchanged, since every helper they call keeps its signature and behaviour.

@@ -41,13 +41,21 @@
 /**
  * The app's start: {@code mvn -q test -Dtest=AppStart -Dcamera.kind=json} (json, json-a12, un, sdk, http).
  * Starts that family's camera stand-ins, points camera.address at them, launches CameraApplication and
- * ConnectActivity as Android does, presses "connect to camera", opens the screen the app asks for and prints it
- * with its visible texts; a screenshot goes to target/appstart-KIND.png. With no camera.kind no camera answers
- * and the timeout dialog is what shows.
+ * ConnectActivity as Android does, presses "connect to camera", then follows the app from screen to screen: each
+ * screen it asks for is opened, run until it asks for another, shows a dialog, closes or settles, and printed with
+ * its visible texts, for at most {@value #SCREENS} screens. Screenshots go to target/appstart-KIND.png for the
+ * first thing shown after connecting and to target/appstart-KIND-2.png, -3 and so on for the ones after it. With
+ * no camera.kind no camera answers and the timeout dialog is what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens the app is followed through after connecting, so that screens starting each other end. */
+	static final int SCREENS = 5;
+
+	/** How long an opened screen may run, after its first second, before it counts as settled. */
+	static final long SETTLE_MS = 5000;
 
 	@Test
 	public void start() throws Exception {
@@ -60,16 +68,7 @@
 		try {
 			ConnectActivity connect = launch().get();
 			show(connect.getWindow().getDecorView(), connect.getClass().getName(), null);
-			Intent next = pressConnect(connect, 60000, null);
-			if (next == null) {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				show(dialog.getWindow().getDecorView(), "dialog over " + connect.getClass().getName(), kind);
-			} else {
-				Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
-				idle(1000);
-				show(screen.getWindow().getDecorView(), screen.getClass().getName() + " " + next.getExtras(), kind);
-			}
+			follow(connect, pressConnect(connect, 60000, null), kind);
 		} finally {
 			camera.close();
 			System.clearProperty("camera.address");
@@ -128,6 +127,80 @@
 		throw new AssertionError("no screen and no dialog after " + ms + " ms");
 	}
 
+	/**
+	 * Follows the app on from the screen from, given what pressing connect gave: next is the screen asked for, null
+	 * when a dialog showed. Each screen is opened, run until it asks for another screen, shows a dialog, closes or
+	 * settles, and printed with a screenshot; a dialog, a settled or closed screen, a screen outside the app or the
+	 * SCREENS-th screen ends the walk.
+	 */
+	static void follow(Activity from, Intent next, String kind) throws Exception {
+		Activity current = from;
+		AlertDialog seen = null;
+		for (int step = 1; ; step++) {
+			if (next == null) {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog != null && dialog != seen && dialog.isShowing()) {
+					show(dialog.getWindow().getDecorView(), "dialog over " + current.getClass().getName(),
+							shot(kind, step));
+				} else if (current.isFinishing()) {
+					System.out.println("Closed: " + current.getClass().getName());
+				} else {
+					System.out.println("Stays on: " + current.getClass().getName());
+				}
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next);
+				return;
+			}
+			if (step > SCREENS) {
+				System.out.println("Stopped after " + SCREENS + " screens; next asked for: "
+						+ next.getComponent().getClassName());
+				return;
+			}
+			seen = ShadowAlertDialog.getLatestAlertDialog();
+			Intent opened = next;
+			Activity screen = open(opened);
+			idle(1000);
+			next = settle(screen, SETTLE_MS, seen);
+			show(screen.getWindow().getDecorView(), screen.getClass().getName() + " " + opened.getExtras(),
+					shot(kind, step));
+			current = screen;
+		}
+	}
+
+	/** Opens the screen intent asks for, as Android opens it. */
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Runs the app for up to ms while screen is up: returns the screen it starts, or null once it shows a dialog
+	 * other than before, closes, or ms pass.
+	 */
+	static Intent settle(Activity screen, long ms, AlertDialog before) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != before && dialog.isShowing() || screen.isFinishing()) {
+				return null;
+			}
+			idle(100);
+		}
+		return null;
+	}
+
+	/** The screenshot name for the step-th thing shown after connecting: the kind alone first, then kind-step. */
+	static String shot(String kind, int step) {
+		String name = kind.isEmpty() ? "none" : kind;
+		return step == 1 ? name : name + "-" + step;
+	}
+
 	/** Lets the app's threads run for ms, running what they post to the main thread. */
 	static void idle(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 50) {
@@ -136,11 +209,11 @@
 		}
 	}
 
-	/** Prints what is on screen: its name and the texts shown; with kind, saves a screenshot. */
-	static void show(View root, String what, String kind) throws IOException {
+	/** Prints what is on screen: its name and the texts shown; with shot, saves a screenshot as appstart-SHOT.png. */
+	static void show(View root, String what, String shot) throws IOException {
 		System.out.println("On screen: " + what);
 		texts(root);
-		if (kind == null) {
+		if (shot == null) {
 			return;
 		}
 		if (root.getWidth() == 0) {
@@ -150,7 +223,7 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/appstart-" + (kind.isEmpty() ? "none" : kind) + ".png");
+		File png = new File("target/appstart-" + shot + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
